The add-advert screen's binder wires up its views but never their clicks. Every tap on the back arrow, the top-right confirm text or the order button has to be hooked up by hand elsewhere. Nothing stops a fast double tap on the order button from being handled twice, which can submit the same advert order twice. I want an optional way to hand the binder one click handler for those three views. Rapid repeat taps should be filtered out, and the handler should be detached again on unbind. Existing binding without a handler must behave exactly as today.

Right now the constructor of AddOtherAdViewBinder resolves sixteen required views through the Finder and stores them on the fragment. unbind copies the target into a local, throws "Bindings already cleared." if it is null, nulls every field and drops the target. Nowhere does the binder touch listeners. The three views that act as buttons on this screen are mBackIV, mTopRightBtn and mAddAppOrderBtn. Their click handling has to live entirely in the fragment, with no protection against a second tap arriving before the first one has been handled. For the order button that matters, because a double tap probably triggers two order submissions.

Click wiring belongs in the binder. It already knows which ids map to which views and it owns the unbind lifecycle, so it is the one place that can attach a listener and reliably take it off again. ButterKnife, which the file already depends on, ships butterknife.internal.DebouncingOnClickListener for this purpose. It wraps a doClick callback and, as far as I know, drops further clicks until the main thread has posted its re-enable runnable. Using it keeps the binder in the library's own idiom, with no hand-rolled timestamp logic.

The existing caller builds the binder with new AddOtherAdViewBinder<>(target, finder, source) and must keep compiling and behaving identically. So I keep the three-argument constructor and make it delegate to a new four-argument one, passing null for a View.OnClickListener. When the listener is null, nothing new happens: no listener is set and nothing is remembered. I prefer a plain View.OnClickListener parameter over a new callback interface. The fragment can dispatch on v.getId() against R.id.title_left_arrow, R.id.sure_id and R.id.add_app_order_btn, and it needs no new type. I also considered annotation-driven click methods on the fragment, but that would mean defining methods on a class this binder does not own.

When a listener is given, the binder builds one DebouncingOnClickListener whose doClick forwards to it. It sets that same instance on the three views and remembers them in a private View[] clickViews. Because DebouncingOnClickListener keeps its enabled flag in a static field, the debounce spans all three buttons, so tapping back and order in the same instant also fires only once, which I want here. The listener parameter is declared final so the anonymous class can capture it in the file's Java style.

In unbind, after the null check and before the fields are cleared, the remembered views get setOnClickListener(null) and clickViews is reset to null. Doing it there keeps the check-then-clear order intact. A second unbind still fails at the same IllegalStateException before touching anything. Views stop holding a listener that references the fragment, which matches the existing comment about not keeping the fragment alive. I keep the array rather than reading target.mBackIV and the others again, so the release does not depend on field state the fragment might have changed in between.

Take an example. With the three-argument constructor, a tap on the order button reaches whatever listener the fragment set itself, and unbind clears the sixteen fields exactly as before, because clickViews stays null and the new block is skipped. With the four-argument constructor and a listener L, two taps on mAddAppOrderBtn in the same frame probably reach L.onClick only once, with v being the order button. After unbind, all three views have a null click listener and clickViews is null.

There are edge cases to keep in mind. If the fragment calls setOnClickListener on one of these views after binding, its own listener replaces the debounced one. The binder's later setOnClickListener(null) would then also remove the fragment's listener, so callers choosing the new constructor should not wire those views themselves. The header comment of the file gets a sentence explaining the optional click handler, because it currently says the binder only stores and clears fields. The comment on the original constructor stays accurate, since it still describes finder and source.

Nothing else in the file has to change. The field assignments, the description strings used in error messages, the exception text and the order in which fields are nulled all stay as they are. The generated $$ViewBinder in the same package can reach the protected four-argument constructor whenever the fragment wants to opt in. Until then its current call keeps the old behaviour.

A test should pin down three things. First, the three-argument constructor leaves every view without a binder-set listener, and unbind behaves as before, including the exception on a second call. Second, with a listener, performClick on each of the three views reaches it with the right view, and two performClick calls in a row without the looper running deliver only one call. Third, after unbind all three views report no click listener, and a second unbind still throws "Bindings already cleared.".

@@ -2,16 +2,19 @@
  * Binds the add-advert fragment's views. The constructor looks up each required view by id and
  * stores it in a field of the target, and unbind clears those fields again. Binding needs the
  * layout to exist already. A binder can be unbound only once, because a second call finds no
- * target and throws.
+ * target and throws. An optional click listener can be handed to the binder; it is attached,
+ * debounced, to the back arrow, the top-right text and the order button, and detached on unbind.
  */
 package com.garnotia.tansanbus.module.add_other_ad;
 
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import butterknife.Unbinder;
+import butterknife.internal.DebouncingOnClickListener;
 import butterknife.internal.Finder;
 
 import com.android.dalvomex.editdialog.lib.EditDialogLayout;
@@ -27,11 +30,25 @@
   protected T target;
 
   /**
+   * Views that received the debounced click listener; null when no listener was given or after
+   * unbind has released them.
+   */
+  private View[] clickViews;
+
+  /**
    * The finder resolves ids against source, which holds the inflated layout. Each description
    * string names the field in the error that a required lookup raises when the id is missing or
    * the view has the wrong type.
    */
   protected AddOtherAdViewBinder(T target, Finder finder, Object source) {
+    this(target, finder, source, null);
+  }
+
+  /**
+   * Binds as above and, when clickListener is not null, routes clicks on the back arrow, the
+   * top-right text and the order button through one debounced listener that forwards to it.
+   */
+  protected AddOtherAdViewBinder(T target, Finder finder, Object source, final View.OnClickListener clickListener) {
     this.target = target;
 
     target.mProtocolDetailTv = finder.findRequiredViewAsType(source, R.id.addapp_protoldetail, "field 'mProtocolDetailTv'", TextView.class);
@@ -52,6 +69,19 @@
     target.mReviewTimeDL = finder.findRequiredViewAsType(source, R.id.add_app_reviewtime, "field 'mReviewTimeDL'", EditDialogLayout.class);
     target.mDescET = finder.findRequiredViewAsType(source, R.id.add_app_desc, "field 'mDescET'", EditDialogLayout.class);
     target.mAddAppOrderBtn = finder.findRequiredViewAsType(source, R.id.add_app_order_btn, "field 'mAddAppOrderBtn'", Button.class);
+
+    if (clickListener != null) {
+      // One shared listener, so a rapid second tap on any of these views is dropped as well.
+      View.OnClickListener debounced = new DebouncingOnClickListener() {
+        @Override public void doClick(View v) {
+          clickListener.onClick(v);
+        }
+      };
+      clickViews = new View[] { target.mBackIV, target.mTopRightBtn, target.mAddAppOrderBtn };
+      for (View view : clickViews) {
+        view.setOnClickListener(debounced);
+      }
+    }
   }
 
   @Override public void unbind() {
@@ -59,6 +89,13 @@
     // Copying the field into a local first means the check and the clearing act on the same
     // reference.
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
+
+    if (clickViews != null) {
+      for (View view : clickViews) {
+        view.setOnClickListener(null);
+      }
+      clickViews = null;
+    }
 
     target.mProtocolDetailTv = null;
     target.mHeadLayout = null;
